Several checks in the post row test would still pass if the behaviour they claim to check were broken. The complaint check never confirms that the post starts without a complaint. The follow button check never confirms that the null state hides the button. Each tap check reads whatever intent is next without confirming that the tap started it, or that it started only one. The share step casts whatever dialog is latest. Each check should first pin the state it expects to change, so that a regression fails with a clear assertion instead of passing or crashing.

The test signs up Ann, posts "Rex", has Bob and Cat follow post "1", shows UserPostsFragment for Ann and waits for the row to load. It then asserts the row's texts and sets the follow state to null and back to FOLLOW_STATE. It taps the row and the follower count, reading each result back with getNextStartedActivity, and goes through share, complain and confirm. Last, it polls the backend until isHasComplain turns true. Each of these steps asserts only the end state. None of them confirms the starting state, so several can pass without the behaviour they name.

The complaint is the clearest case. The test never reads the flag before the taps. If the backend already reported the post as complained about, the waitUntil would return on its first poll and the final assertTrue would pass. That would hold even with a complain item that does nothing or a positive button that sends nothing. The header comment says the backend "then" reports the complaint, but nothing shows it did not before. I want an assertFalse on the same getSinglePost("1") call, made before the share tap. If the tap path is broken, the test then fails.

The follow button has the same gap. The comment says a button "hidden for a null state shows again for a real one", but only the final VISIBLE is checked. Suppose FollowPostHelper.setFollowPostState ignored null and left the layout alone. The layout would stay VISIBLE and the assertion would pass. I plan to assert VISIBLE before the calls, since the row is loaded with "Followed" showing and is probably visible for a viewer who is not the author. After the null call I assert assertNotEquals(View.VISIBLE, ...), and the closing check stays as it is. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test cares that the button is hidden, not which of the two hidden states the helper picks. Pinning one of them would tie the test to a detail it does not claim to check.

The taps rely on Robolectric's started-activity queue. getNextStartedActivity returns null when nothing was started. Today, a row click that starts nothing gives a NullPointerException on details.getComponent() rather than a readable failure. An intent left over from setup could also be taken for the tap's intent. And if a tap started two activities, the second would sit unread in the queue and could be picked up by the follower-count check. So I assert the queue is empty before the first tap and assertNotNull with a message on each intent read. After each tap I also assert that the next read is null, which shows that exactly one activity started per tap. This matters most for the follower count: it sits inside the row, so a handler that also opened PostDetailsActivity would otherwise go unnoticed.

The share step does `(BottomSheetDialog) ShadowDialog.getLatestDialog()` directly. If the share tap opened nothing, this gives a null or an older dialog, which fails as a NullPointerException or ClassCastException, or passes on a stale sheet. I take the latest dialog before the tap. After the tap I assert that the latest dialog is not null, is not the same object, and is a BottomSheetDialog before casting. The confirmation gets the same treatment: it must be a new dialog, not the sheet, an appcompat AlertDialog, and showing, before its positive button is pressed. A plain cast would say none of this; a failure here now names the step that went wrong.

I considered adding a second pass that cancels the complaint and checks that the flag stays false. Proving that nothing happens on an asynchronous path needs a wait with no end condition. The confirmation dialog might also have no negative button, and then getButton returns null. That check would be flaky or rest on guesses, so I keep to checks that read state directly.

I also considered leaving the baseline out of the complaint and relying on the waitUntil. But waitUntil only fails when the condition never holds. A condition that already holds is exactly the vacuous case, so the baseline has to be a separate assertion made before any tap.

Take the example where the backend already flags post "1". Under the present lines, the waitUntil's first poll sees true and the test passes. Under the new lines, the assertFalse before the share tap fails at once. Another example is a helper whose null branch is a no-op. Under the present lines the layout is VISIBLE throughout and the check passes. Under the new lines, assertNotEquals(View.VISIBLE, ...) fails after the null call.

Edge cases: the flag is read for the signed-in user, who is Cat at that point. Cat has made no complaint, so false is the expected baseline. The extra getSinglePost call is synchronous through execute(), like the existing polls, so it does not race the fragment. The empty-queue check before the first tap relies on the fragment starting no activity while it loads, which is probably true of a list fragment. If it ever does start one, the test should say so. The dialog captured before the share tap may be null if no dialog has been shown yet, and assertNotSame copes with that.

The imports gain assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertNull from JUnit, which the file already uses. They also gain android.app.Dialog for the captured dialogs. The file already imports android.app.AlertDialog for BUTTON_POSITIVE, and that stays. The rows helper is untouched, so the profile screen test keeps using PostRowsTest.rows exactly as before.

The header comment promises that taps are read back as started intents and that the backend then reports the complaint. I reword it to say there is one intent per tap and that the backend reports no complaint before the confirmation and one after it. Each touched block also gets a short comment saying why the starting state is checked, so nobody later takes the extra assertions for noise.

Nothing else changes: the same post, the same followers, the same waits, the same expected texts and intents. The existing assertions all remain, including the final assertTrue on isHasComplain. The test only gets stricter where it was vacuous, and fails with a named assertion where it used to crash on a null.

@@ -2,17 +2,25 @@
  * Shows UserPostsFragment inside a bare FragmentActivity and checks a post row's texts and taps
  * against a backend holding one post with two followers. rows lays the list out by hand, because
  * the looper runs no frames here, and it is reused by the other screen tests. Taps on the row are
- * read back as started intents. The complaint path goes through a bottom sheet and a confirmation
- * dialog, and then the backend reports the post as complained about.
+ * read back as started intents, one per tap. The complaint path goes through a bottom sheet and a
+ * confirmation dialog, and the backend, which reports no complaint on the post before, reports
+ * one after the confirmation. Each check first pins the state it expects to change, so that it
+ * cannot pass when nothing changed.
  */
 package com.mm.dogidentifier.feed.main;
 
 import static com.mm.dogidentifier.TestDb.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,32 +96,56 @@
         // No one liked the post, so the counter reads "0 likes".
         assertEquals("0 likes", text(row, R.id.likeCounterTextView));
         assertEquals("2 followers", text(row, R.id.followersCountTextView));
-        // A follow button hidden for a null state shows again for a real one.
+        // The follow button starts visible for the loaded state, a null state hides it, and a real
+        // state shows it again. Checking the hidden step keeps the last assertion from passing on a
+        // button that was never hidden.
         LinearLayout followLayout = row.findViewById(R.id.followLayout);
+        assertEquals(View.VISIBLE, followLayout.getVisibility());
         FollowPostHelper.setFollowPostState(followLayout, row.findViewById(R.id.followTextView), null);
+        assertNotEquals(View.VISIBLE, followLayout.getVisibility());
         FollowPostHelper.setFollowPostState(followLayout, row.findViewById(R.id.followTextView), FollowPostState.FOLLOW_STATE);
         assertEquals(View.VISIBLE, followLayout.getVisibility());
 
-        // A tap on the row opens PostDetailsActivity with the post id.
+        // Nothing has started an activity before the first tap, so each intent read below comes
+        // from the tap just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on the row opens PostDetailsActivity with the post id, and nothing else.
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row started no activity", details);
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra(PostDetailsActivity.POST_ID_EXTRA_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the follower count opens PostFollwersActivity with the id under the literal
         // "postId" key.
+        // "postId" key. The count sits inside the row, so the tap must not also open the details.
         row.findViewById(R.id.followersCountTextView).performClick();
         Intent followers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the follower count started no activity", followers);
         assertEquals(PostFollwersActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals("1", followers.getStringExtra("postId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The post starts without a complaint, so the flag turning true below can only come from
+        // the taps that follow.
+        assertFalse(ApiClient.getClient().getSinglePost("1").execute().body().getSinglePost().isHasComplain());
         // Share opens the bottom sheet; a confirmed complaint reaches the backend.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.shareTextView).performClick();
-        // The latest dialog is the share sheet. Its complain item then opens an appcompat
-        // AlertDialog, whose positive button confirms.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is a new one, the share sheet. Its complain item then opens a second
+        // new dialog, an appcompat AlertDialog, whose positive button confirms.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on share opened no dialog", shown);
+        assertNotSame(beforeShare, shown);
+        assertTrue(shown instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) shown;
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ll_complain).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirmation);
+        assertTrue(confirmation instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(confirmation.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The complaint is sent asynchronously, so the test polls the backend until the flag turns
         // true.
         waitUntil(() -> ApiClient.getClient().getSinglePost("1").execute().body().getSinglePost().isHasComplain());
